The shape builder lets callers choose the treatment of the top edge in a chained call, but offers nothing equivalent for the right, bottom and left edges, although it holds a treatment for each. Anyone who wants a shape with a custom side or bottom edge has to break the chain and assign fields directly. Please provide setRightEdge, setBottomEdge and setLeftEdge beside setTopEdge, and setAllEdges for one treatment on all four edges. An existing model should also offer withEdges, which returns a new model with that treatment everywhere and its corners untouched. Existing calls must behave as before.

The builder keeps four edge treatments in the fields topEdge, rightEdge, bottomEdge and leftEdge, yet only the first has a setter. setTopEdge stores its argument and returns the builder, and what follows it goes straight on to corners. The class comment describes the builder as a collector whose setters return it for chaining, so three of its parts fall outside the way it is meant to be used.

The gap is awkward rather than fatal, because the fields are public. A caller can keep the builder in a local variable, write to leftEdge by hand and carry on. That works, but it splits a single expression into several statements, and it makes the top edge look like a special case when nothing in how it is stored differs from the other three. A bottom edge with a custom treatment is just as reasonable a request as a top one.

The direct answer is three setters of the same form as setTopEdge: take an EdgeTreatment, store the reference, return this. I keep them free of side effects. The corner setters may have a size to carry over from the treatment, but an edge has no companion size field among the builder's edge fields, so there is nothing to derive. I also add no null check, since setTopEdge has none and four sibling setters should not disagree about what they accept.

For the common case of a uniform outline I want one call that covers every side. setAllCorners already sets the pattern: it passes one instance through the four corner setters in a chain. setAllEdges does the same through the four edge setters, so there is a single place where each field is written. An alternative is a method taking four separate treatments, but four arguments of one type are easy to swap by mistake, and the individual setters already express that case more clearly.

The model has a parallel need. withCornerSizeModel goes through toBuilder, changes all four sizes and builds a new model, which is handy when a shape already exists and only one aspect should differ. withEdges follows that route for edges. Working through the builder means the receiver is not written to, and corner treatments and sizes travel along as the references the builder was given. I prefer this to a mutating setter on the model, which would go against how the neighbouring methods work.

Take a new builder and some treatment e. Today setTopEdge(e).build() gives a model with e on top and the builder's default treatments on the right, bottom and left, and no chained call can change those three. That same call gives the same result afterwards. setAllEdges(e).build() gives e on all four sides, and setAllEdges(e).setLeftEdge(f) gives e on three sides and f on the left, because the later call simply overwrites leftEdge. For a model whose corners all measure 8, withEdges(e) returns another model whose corners still measure 8 and whose edges are all e.

Two consequences deserve a comment in the code. First, setAllEdges shares one instance between the four sides, just as setAllCorners does for corners. That is harmless as long as a treatment keeps no per-side state while it draws, which is probably so but still has to be checked for any custom subclass. Second, the rectangular test insists on the exact EdgeTreatment class, so a model given a subclass through withEdges no longer counts as rectangular, even if that subclass happens to draw a straight line. Callers who rely on a rectangular fast path should know this, so I state it on withEdges.

Tests should use a distinct treatment per side and check that each setter reaches its own field and leaves the other three alone, since a copied method that writes to the wrong side is the likeliest slip here. They should also check that every setter returns the same builder, that setAllEdges puts the identical instance on all four sides, and that withEdges leaves the original model's edges as they were while the new model holds the same corner and size objects.

@@ -286,6 +286,15 @@
     }
 
     /**
+     * Puts the same treatment on all four edges, keeps corner treatments and sizes, and returns a
+     * new model. isRectangular can be true for the result only when the treatment's class is
+     * exactly EdgeTreatment.
+     */
+    public ShapeAppearanceModel withEdges(EdgeTreatment edge) {
+        return toBuilder().setAllEdges(edge).build();
+    }
+
+    /**
      * The transform is called in the order top-left, top-right, bottom-left, bottom-right, and the
      * results go into a new model with treatments and edges unchanged.
      */
@@ -306,6 +315,9 @@
         public RectMeasurer topRightCornerSize;
         public RectMeasurer bottomRightCornerSize;
         public RectMeasurer bottomLeftCornerSize;
+        /**
+         * Per-edge treatments, each with its own setter; setAllEdges replaces all four at once.
+         */
         public EdgeTreatment topEdge;
         public EdgeTreatment rightEdge;
         public EdgeTreatment bottomEdge;
@@ -422,8 +434,27 @@
             return -1.0f;
         }
 
+        /**
+         * Stores the treatment as it is, like the other three edge setters; unlike a corner
+         * treatment, an edge treatment never changes a size.
+         */
         public Builder setTopEdge(EdgeTreatment topEdge) {
             this.topEdge = topEdge;
+            return this;
+        }
+
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
             return this;
         }
 
@@ -523,6 +554,14 @@
             return setTopLeftCorner(corner).setTopRightCorner(corner).setBottomRightCorner(corner).setBottomLeftCorner(corner);
         }
 
+        /**
+         * The same treatment instance goes to all four edges; a later call to a single edge setter
+         * replaces it on that edge only.
+         */
+        public Builder setAllEdges(EdgeTreatment edge) {
+            return setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
+        }
+
         public Builder setBottomLeftCornerAndSize(int bottomLeftCornerFamily, RectMeasurer bottomLeftCornerSize) {
             return setBottomLeftCorner(CornerTreatments.createCornerTreatment(bottomLeftCornerFamily)).setBottomLeftCornerSize(bottomLeftCornerSize);
         }
